A session records a click counter, a last-access time and an inactivity timeout, but nothing can move them forward. The counter stays at zero and the last access stays at the start time, so the remaining clicks always equal the limit, and the timeout can be read back but never applied. Callers also have no single answer to "is this session still usable?" and would each have to rebuild the time and click arithmetic. A session should count clicks and refresh its activity time itself, report how much inactivity time is left, and say whether it has expired.

Today the class takes three limits in its constructor: `timeoutInSeconds`, `maxLifetimeInSeconds` and `maxClicks`. It sets `currentClicks` to 0 and `lastAccess` to `sessionStart`. There are getters for all of these, plus two computed values, `getRemainingLifetime` and `getRemainingClicks`. No method ever writes `currentClicks` or `lastAccess` after construction. So `getRemainingClicks` always returns `maxClicks - 0`, which is just the limit, and `getLastAccess` always returns the start time. The inactivity timeout is stored and returned, but no computation uses it. Two of the three limits are bookkeeping that never takes effect.

The cause is simply that the class has no operations, only state. Its header comment already says remaining values are computed on demand from the stored limits. The natural place for "a click happened", "the user was active" and "has this run out" is therefore this class. The alternative is for each caller to read the getters and redo the comparisons. The data layer creates sessions and edits their property maps, and it would probably be the first such caller. Spreading the logic there would duplicate the millisecond arithmetic that `getRemainingLifetime` already does.

The first part is recording activity. I want two entry points. `recordAccess` refreshes `lastAccess` without counting anything. `recordClick` counts one click and also refreshes `lastAccess`, because a click is activity. Both take the current time once through `new Date().getTime()`, the same clock the rest of the class uses, and return a boolean. On a session that has already expired they change nothing and return false. Without that refusal, an access after the timeout would push `lastAccess` forward and bring a timed-out session back to life, and a click past the limit would drive the counter beyond `maxClicks`.

The second part is `getRemainingTimeout`, the counterpart of `getRemainingLifetime`. It uses the same shape: -1 when the limit is -1, otherwise the seconds left until `lastAccess` plus the timeout, floored at zero through `Math.max(0, ...)`. It also uses the same `* 1000L` so the product is computed in long. Keeping the two methods identical in form means a caller sees consistent units and the same meaning for -1.

The third part is a set of expiry checks: `isTimedOut`, `isLifetimeExceeded`, `isClickLimitReached` and `isExpired`, which combines the three. The time-based checks must not be built on the remaining-seconds getters. Those getters divide by 1000 and truncate, so they already report 0 while up to 999 ms are still left. If expiry meant "remaining == 0", a session would be declared dead almost a second early. Instead, private helpers compare milliseconds directly: `now >= lastAccess + timeoutInSeconds * 1000L` and `now >= sessionStart + maxLifetimeInSeconds * 1000L`. Each helper takes `now` as a parameter, so `isExpired` and `recordClick` judge all three conditions against one instant. The refreshed `lastAccess` then uses that same instant too.

To make this concrete, take a 30 s timeout with 10 s since the last access. Today nothing reads the timeout at all. With the new methods, `getRemainingTimeout` gives (30000 - 10000) / 1000 = 20 and `isTimedOut` is false. Now take 29.6 s since the last access. `getRemainingTimeout` gives 400 / 1000 = 0, yet `isTimedOut` is still false, because 29600 is below 30000. At 30.4 s the getter still shows 0, the check becomes true, and `recordAccess` returns false without moving `lastAccess`.

For clicks, I define the limit as reached when `currentClicks >= maxClicks`, and never when `maxClicks` is -1. With a limit of 3, the first three `recordClick` calls count and return true, and `getRemainingClicks` goes 2, 1, 0. After the third call the session counts as expired, so the fourth call returns false and the counter stays at 3. Today the same session would report 3 remaining clicks forever. A limit of 0 means the session is spent from the start, and a timeout or lifetime of 0 likewise expires it at once. That follows from the `>=` comparisons, and I accept it rather than special-case it, since only -1 is documented as "no limit".

`getRemainingClicks` keeps its current body, including the lack of flooring; I am not changing a result callers may already depend on. Its comment currently says the value turns negative once `currentClicks` passes `maxClicks`. That needs a small correction. It can only happen if the counter got past the limit some other way, because `recordClick` stops at the limit, so through it the result bottoms out at 0. The header comment also needs updating. It mentions only remaining lifetime and remaining clicks, and it speaks of "either limit" where there are really three, all using -1 for no limit. It should now mention the remaining inactivity time and the two recording methods.

I add no fields. The data layer turns sessions into JSON for storage, probably from the fields, so the saved shape stays the same as long as the field set does. That also means a session restored from storage carries its `currentClicks` and `lastAccess`, and the new checks work on it directly. Nothing in the constructor, the id format, the existing getters or `toString` changes. Existing callers that build a `Session` with four arguments and use `getSessionLabel` and `getProperties` compile and behave as before.

I considered having `recordClick` throw on an expired session instead of returning false. The class has no exceptions of its own, and the data layer elsewhere reacts to failures by logging and continuing. A boolean fits that style better, and callers that want to end the session can test it. I also considered resetting `lastAccess` inside `getRemainingTimeout` or the checks. I rejected that because reads should not have side effects.

Tests should pin down several things. A fresh session with all limits at -1 is never expired, and every remaining getter returns -1. With a click limit of 3, exactly three `recordClick` calls succeed, the counter ends at 3, and `getRemainingClicks` ends at 0. `recordClick` refreshes `getLastAccess`, while a refused call does not. `getRemainingTimeout` measures from the last access rather than from the start. Tests should also cover the sub-second window where `getRemainingTimeout` is 0 but `isTimedOut` is false, and a timeout of 0 expiring immediately.

Since the methods read the clock themselves, time-based tests need short real limits or tolerances. A 1 s timeout with a short sleep is enough to cross the boundary. A lifetime test can check that `isLifetimeExceeded` is false right after construction and true after the limit has passed, even while clicks keep `lastAccess` fresh. That last case is where lifetime and inactivity differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's limits, start time and free-form property map, and gives it an identifier
- * when it is constructed. Remaining lifetime and remaining clicks are computed on demand from the
- * stored limits. A value of -1 for either limit means no limit.
+ * when it is constructed. Remaining lifetime, remaining inactivity time and remaining clicks are
+ * computed on demand from the stored limits, and recordClick / recordAccess move the click count
+ * and the last access time forward while the session has not expired. A value of -1 for any of the
+ * three limits means no limit.
  */
 package de.jallalio.datalayer.session;
 
@@ -79,6 +81,19 @@
         return currentClicks;
     }
 
+    public boolean recordClick() {
+        long now = new Date().getTime();
+        if (isExpiredAt(now)) {
+            return false;
+        }
+
+        // A counted click is also activity, so it refreshes the inactivity timer. With a limit of 3
+        // the first three calls succeed and the fourth returns false without counting.
+        this.currentClicks++;
+        this.lastAccess = now;
+        return true;
+    }
+
     public long getSessionStart() {
 
         return sessionStart;
@@ -87,6 +102,17 @@
     public long getLastAccess() {
 
         return lastAccess;
+    }
+
+    public boolean recordAccess() {
+        long now = new Date().getTime();
+        if (isExpiredAt(now)) {
+            // Refreshing here would bring a timed-out session back to life.
+            return false;
+        }
+
+        this.lastAccess = now;
+        return true;
     }
 
     public int getRemainingLifetime() {
@@ -100,18 +126,66 @@
         return (int) Math.max(0, (sessionStart + (maxLifetimeInSeconds * 1000L) - new Date().getTime()) / 1000);
     }
 
+    public int getRemainingTimeout() {
+        if (timeoutInSeconds == - 1) {
+            return - 1;
+        }
+
+        // Seconds left until the last access plus the inactivity timeout, floored at zero like the
+        // remaining lifetime: with a 30 s timeout and 10 s since the last access this gives 20.
+        return (int) Math.max(0, (lastAccess + (timeoutInSeconds * 1000L) - new Date().getTime()) / 1000);
+    }
+
     public int getRemainingClicks() {
         if (maxClicks == - 1) {
             return - 1;
         }
 
-        // This result is not floored, so it turns negative once currentClicks passes maxClicks.
+        // This result is not floored, so it would turn negative if currentClicks passed maxClicks;
+        // recordClick stops counting once the limit is reached, so through it the result stops at 0.
         return maxClicks - currentClicks;
+    }
+
+    public boolean isTimedOut() {
+
+        return isTimedOutAt(new Date().getTime());
+    }
+
+    public boolean isLifetimeExceeded() {
+
+        return isLifetimeExceededAt(new Date().getTime());
+    }
+
+    public boolean isClickLimitReached() {
+
+        return maxClicks != - 1 && currentClicks >= maxClicks;
+    }
+
+    public boolean isExpired() {
+
+        return isExpiredAt(new Date().getTime());
     }
 
     public Map<String, Object> getProperties() {
 
         return properties;
+    }
+
+    // These compare milliseconds rather than the whole seconds reported by the remaining-time
+    // getters, so a session with 400 ms left reports 0 remaining seconds but is not yet expired.
+    private boolean isTimedOutAt(long now) {
+
+        return timeoutInSeconds != - 1 && now >= lastAccess + (timeoutInSeconds * 1000L);
+    }
+
+    private boolean isLifetimeExceededAt(long now) {
+
+        return maxLifetimeInSeconds != - 1 && now >= sessionStart + (maxLifetimeInSeconds * 1000L);
+    }
+
+    private boolean isExpiredAt(long now) {
+
+        return isTimedOutAt(now) || isLifetimeExceededAt(now) || isClickLimitReached();
     }
 
     @Override
